On the device's map a person can only tap a point or tap a marker. There is no way to drag the map to another place or to pinch it to another zoom, so whatever an app shows beyond its first camera position cannot be looked at. Let `map move LAT,LNG` and `map zoom Z` do this, and have the usage note mention both.

The header comment lists everything a person can do to a map: tap a point, or tap marker N, with the map centring that marker when no listener takes it. The camera therefore only moves as a side effect of a marker tap, or when the app itself moves it. On a real device dragging and pinching are the most ordinary things to do with a map, and since the map is printed with its camera, the result of such a gesture has a place to show up.

In `touch`, anything that is not a tap on a point ends at the computation of `number`, which is -1 unless the words are `marker` and digits. So `map zoom 12` on a map with 2 markers prints "map <lat>,<lng> | map marker <n> (the map has 2 markers)" and leaves the camera alone, and `map move 48.1,11.5` gets the same answer. With the new branches the first keeps the current target and sets the zoom to 12, and the second puts 48.1,11.5 in the middle at the zoom the map already has. Each gesture changes one half of the camera and carries the other half over, which is why both go through `newLatLngZoom` with the missing part read from `getCameraPosition`.

I keep `move` as an explicit word. A bare pair of coordinates already means a tap, and giving it a second meaning would break whoever relies on the click. I also go for an absolute zoom level over steps in and out, because one command then reaches a known state whatever the app has set before.

For the zoom I accept one or two digits with an optional fraction, so 12 and 12.5 both work, while `map zoom -3`, `map zoom far` and a very long number fall through to the usage note, as a malformed marker number does. A level such as 99 does pass the pattern and is handed to the map; whether the map limits it to its own range still has to be checked. The point for `move` needs a comma and is read by `Device.position`, just like a tap, so it should treat odd coordinates in the same way. Neither gesture calls the click listener, since dragging is not tapping. The new branches return before the markers are looked up, because they have no need of them.

The usage text grows by the two new forms, and that is the one existing output that differs. `Touches` passes the rest of the command straight to `touch`, so it probably needs nothing, though any general help text there may deserve a mention. A test should pin down that `move` keeps the zoom, that `zoom` keeps the target, that no map click is delivered by either, and that `map zoom far` leaves the camera still and prints the usage.

@@ -1,7 +1,8 @@
 // The maps on the device's screen: the GoogleMap (Play services' stand-in) of a shown MapFragment or
 // SupportMapFragment, printed with its camera, markers and overlays; and a person's touches on it:
 // `map LAT,LNG` taps the map at that point (its OnMapClickListener), `map marker N` taps its marker N
-// (OnMarkerClickListener; else the map centres it).
+// (OnMarkerClickListener; else the map centres it), `map move LAT,LNG` drags the map until that point
+// is in its middle, and `map zoom Z` pinches it to zoom level Z.
 package net.renvolia.device;
 
 import android.app.Activity;
@@ -150,7 +151,10 @@
         return map;
     }
 
-    /** The person's touch on the shown map: "LAT,LNG" or "marker N". */
+    /**
+     * The person's touch on the shown map: "LAT,LNG" or "marker N" for a tap, "move LAT,LNG" for a
+     * drag, "zoom Z" for a pinch.
+     */
     static void touch(Screen screen, String rest) {
         GoogleMap map = shown(screen);
         String[] words = rest.split("\\s+");
@@ -171,13 +175,27 @@
             }
             return;
         }
+        // A drag changes only the camera's target: `map move 48.1,11.5` brings that point to the
+        // middle at the current zoom. No click listener hears of it.
+        if (words.length == 2 && words[0].equals("move") && words[1].contains(",")) {
+            double[] at = Device.position(words[1]);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(at[0], at[1]), map.getCameraPosition().zoom));
+            return;
+        }
+        // A pinch changes only the zoom: `map zoom 12.5` keeps the current target. A level that is
+        // not a plain number of one or two digits before the point goes on to the usage below.
+        if (words.length == 2 && words[0].equals("zoom") && words[1].matches("\\d{1,2}(\\.\\d+)?")) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, Float.parseFloat(words[1])));
+            return;
+        }
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         // Anything other than "marker" followed by digits gives -1; `marker 2` on a map with two
         // markers (indices 0 and 1) is out of range as well, and both cases print the usage with
         // the marker count.
         int number = words.length == 2 && words[0].equals("marker") && words[1].matches("\\d+") ? Integer.parseInt(words[1]) : -1;
         if (number < 0 || number >= markers.size()) {
-            Device.note("map <lat>,<lng> | map marker <n> (the map has " + markers.size() + " markers)");
+            Device.note("map <lat>,<lng> | map marker <n> | map move <lat>,<lng> | map zoom <level> (the map has "
+                    + markers.size() + " markers)");
             return;
         }
         GoogleMap.OnMarkerClickListener listener = ReflectionHelpers.getField(map, "onMarkerClickListener");
